Typing in the category search box narrows the list, but every remaining row looks exactly as it did before. With short queries the user cannot tell why a name matched. A query like "o" keeps most categories, and nothing shows where the letters were found. While a search is active, the part of each shown name that matched should stand out. It should follow the same case-insensitive rule the filter already uses, and mark every occurrence. With no query, names must look as they do today, and tapping, counting and filtering must not change.

Today the adapter binds each row by passing `foldersModel.getName()` straight to `setText`. The filter decides which rows survive: `performFiltering` lowercases each name and tests `contains` against the lowercased query. Then `publishResults` swaps `categoryListFiltered` and calls `notifyDataSetChanged`. The query never reaches the binding step. Once `publishResults` returns, the constraint is gone. `onBindViewHolder` has no way of knowing what the user typed, so it cannot show it.

So the one missing piece of state is the current query. The adapter needs to remember it next to `categoryListFiltered` and read it when binding. I want it kept in the exact form the filter matched against, the lowercased constraint. Then the bind step can search the lowercased name for it and get the same answer `contains` gave. I store it in `publishResults` because that runs on the main thread. `onBindViewHolder` also runs there, so the field needs no synchronisation. If I set it in `performFiltering` instead, it would be written on the worker thread, and rows rebound before the list swap would mark text against a query whose results aren't shown yet. The field starts as the empty string, which means "no search".

The filter calls `charString.toLowerCase()` again for every row in the loop. I lift that into one local `query` before the loop. This is not meant as an optimisation. It makes the filter visibly use the same lowercased string as the bind step, though a later change to how the query is normalised must still be made in both `performFiltering` and `publishResults`. Which rows match stays the same.

For the highlighting I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. These are platform classes, and `TextView.setText` takes any `CharSequence`, so the existing call keeps working when given a spanned value. I also considered a colour span. That would need a colour from resources, and I don't know what the app's theme defines, so bold is the safer marker. It stays readable on any background the row layout probably uses. A separate layout or view type for matched rows would be much heavier and would touch `onCreateViewHolder` for no real gain.

The helper takes the name and returns a `CharSequence`. If the name is null, or the query is empty, it returns the name unchanged. The empty-query case matters because clearing the search box makes `performFiltering` hand back `categoryList` itself. The rows must then look exactly as they do now, and returning the plain string gives `setText` precisely today's argument. The null check keeps the current behaviour where `setText(null)` shows an empty label. The filter would already fail on a null name, but the first load is bound before any search and never reaches the filter.

Finding the occurrences is a loop over `indexOf` on the lowercased name. It starts at 0, and after each hit it continues from the end of that hit, so marks never overlap. Take the query "foo" and the name "Food Shop". The lowercased name is "food shop", the first hit is at 0, and characters 0 to 3 get bold, which is "Foo". Searching again from 3 finds nothing. Today the same row simply reads "Food Shop" in its normal weight. With the query "o", the hits are at 1, 2 and 7, so both o's in "Food" and the o in "Shop" are bold. For "aa" against "Aaa", only positions 0 to 2 are marked, because the search resumes at 2 and finds no second full "aa".

There is one real trap with indexes. I search the lowercased copy, but the spans go on the original text, and lowercasing is not guaranteed to keep the length. Some characters lower to two code units. If that happens, every later position is off, and a span can even run past the end of the original. So the helper compares the lengths and falls back to the plain name when they differ. Such a row still appears, because the filter matched it, just without bold. I prefer that to a wrong mark or an exception in the middle of binding.

Recycling is not a problem here. Every bind calls `setText` with a freshly built value, so a recycled holder never carries spans from a row it showed earlier. And `notifyDataSetChanged` in `publishResults` already rebinds every visible row, so changing the query refreshes the marks on all rows on screen without any extra notify call.

The tap path doesn't change. `onClick` still reads `categoryListFiltered.get(getAdapterPosition())` and puts the model into `Constants.outerFolder`. The spans exist only on the `TextView`, never on the model, so `getName()` on the handed-on model still returns the plain string. `getItemCount` also stays as it is. The search screen creates the adapter with its list and calls `getFilter().filter(s)` as the text changes. Both still compile, and each still yields the same rows in the same order.

In `publishResults` I guard the constraint against null before lowercasing it, treating null as empty. In practice `performFiltering` would already have failed on `constraint.toString()` for a null, so this is defensive against the one path where the base class might publish without filtering. It changes nothing for the calls that happen today.

Comments need to follow the code. The class header should say that matches are marked in bold during a search. The comment in `publishResults` about rebinding every row should mention that the new query is used too. The new field and helper get short comments saying where the query comes from, which thread touches it, and why names whose lowercase form changes length are left unmarked.

A test should pin down a few things. First, an empty query yields the original `String` with no spans. Second, "foo" on "Food Shop" gives exactly one bold span from 0 to 3. Third, "o" on the same name gives three spans starting at 1, 2 and 7. Fourth, "aa" on "Aaa" gives a single span from 0 to 2. Last, a name whose lowercase form is longer than the original comes back unmarked. On the filter side, a test should check that the rows kept for a query are the same as before. The lifted `query` local must not have changed which names match.

@@ -4,14 +4,19 @@
  * categoryListFiltered holds what is shown. Binding, counting and taps all read the filtered list,
  * and the Filter from getFilter swaps that list in and redraws. The tapped model is handed on
  * through the static Constants.outerFolder field before the activity starts, since the intent
- * carries no extras.
+ * carries no extras. While a search is active, every part of a shown name that matches the query
+ * is set in bold, using the same case-insensitive test as the filter.
  */
 package Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private Context context;
     private ArrayList<OuterFolderModel> categoryList;
     private ArrayList<OuterFolderModel> categoryListFiltered;
+    // The query behind categoryListFiltered, lowercased the same way performFiltering lowercases
+    // it. Empty while nothing is being searched. Only read and written on the main thread, in
+    // publishResults and onBindViewHolder.
+    private String currentQuery = "";
     public CategoryAdapter(Context context, ArrayList<OuterFolderModel> responseModels) {
         this.context = context;
         this.categoryList = responseModels;
@@ -50,11 +59,36 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         OuterFolderModel foldersModel = categoryListFiltered.get(position);
-        holder.categoryTextView.setText(foldersModel.getName());
+        // The matched part of the name is bold while a search is active; the model keeps its
+        // plain name.
+        holder.categoryTextView.setText(highlightMatches(foldersModel.getName()));
         // thumbnail(.50f) first shows a copy at half the target size while the full icon loads,
         // and the loading drawable shows before either.
         Glide.with(context).load(foldersModel.getIcon()).thumbnail(.50f).placeholder(R.drawable.loading).into(holder.categoryImage);
 
+    }
+
+    // Returns the name with every occurrence of currentQuery set in bold, using the same
+    // case-insensitive test as the filter, so "foo" marks "Foo" in "Food Shop". Occurrences are
+    // marked left to right without overlapping. Returns the name itself when there is no query.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; the match positions would then
+        // not line up with the original text, so such names are shown without marking.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -105,9 +139,11 @@
                 } else
                 {
                     ArrayList<OuterFolderModel> filteredList = new ArrayList<>();
+                    // Lowercased once, the same way publishResults stores it for highlighting.
+                    String query = charString.toLowerCase();
                     for (OuterFolderModel row : categoryList) {
 
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getName().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -122,8 +158,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread with the list built by performFiltering;
-                // notifyDataSetChanged then rebinds every row against it.
+                // notifyDataSetChanged then rebinds every row against it and the new query.
                 categoryListFiltered = (ArrayList<OuterFolderModel>) results.values;
+                // Kept for onBindViewHolder so the rebound rows mark the same text that matched.
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
